A selected room or zone can only be resized from the bottom-right corner of its bounding box. To extend it to the left or upwards, the user has to move it first and then stretch it. If that corner lies near the edge of the view, the handle is hard to reach.

Let the user resize from any of the four corners, with a handle drawn at each and the opposite corner staying in place. A drag that starts at any of these corners should then resize, not move. Shapes too small for four handles should keep the single bottom-right one, so they can still be moved.

Resizing today rests on one fixed assumption: the handle is the point at `room.highestX`, `room.highestY`. `isOnResizeHandle` measures the distance from the finger to that point, `onDraw` draws the circle there, and `resizeSelected` scales everything away from `lowestX` and `lowestY`. Nothing records which corner was grabbed, because there is only one possibility. Extending a zone to the left therefore takes a move followed by a resize.

The need shows most clearly in the arithmetic of `resizeSelected`. It computes the new width as `x - left` and never lets it fall below `HANDLE_RADIUS`. If I only widened the hit test to accept other corners, a finger at the top-left would feed this formula a position at or left of `left`, and the shape would collapse to its minimum size. The anchor has to depend on the grabbed corner, so that corner must be known for the whole drag.

I therefore introduce a small private enum, `Corner`, whose entries say whether they are on the right and on the bottom. Each corner can give its own position on a room and its opposite corner. The hit test, the drawing and the scaling then all read positions from the same place, so a drawn handle and the point that reacts to touch cannot drift apart.

An alternative is to add three more values to `DragTarget`, one for each new corner. I decide against it because `DragTarget` answers what kind of drag is in progress, and every place that treats `RESIZE` as one case would then need four. A separate nullable `resizeCorner` field next to `dragTarget` keeps that meaning intact. It is set on `ACTION_DOWN`, together with `dragTarget`, and cleared when the finger lifts.

The priority of targets on `ACTION_DOWN` stays as it is. An unpinned spot under the finger still wins, then a resize handle, then the selected object itself. The handle case still needs `canMoveSelected()`, because `resizeCorner` is null when the selection can't be moved. The one noticeable difference is that a drag starting near one of the three new corners now resizes, where a touch that hits the object there gives `DragTarget.OBJECT` today. That follows directly from the request.

That difference creates a real problem for small shapes. The touch radius of a handle is `HANDLE_RADIUS * 2`, which is 36 pixels. On a square with 40-pixel sides, the centre is only about 28 pixels from every corner, so four handles would cover the whole square and leave nowhere to grab it for a move. Today just over a third of such a square can still be grabbed, as only the area near the bottom-right corner is taken.

So I offer all four corners only when the shorter side of the bounding box is at least `HANDLE_RADIUS * 5`, which is 90 pixels. Two touch circles on one side take up 72 pixels of it, so at least 18 pixels stay free between them, and the centre is well outside all of them. It also means that no two touch circles overlap, so at most one corner can match a touch and a plain `firstOrNull` is enough. Below 90 pixels the shape keeps the single bottom-right handle.

Take a zone spanning x 450 to 550 and y 250 to 350, whose sides are 100 pixels, and a finger that goes down at (450, 250) and moves to (400, 210). Today the distance to (550, 350) is about 141, so `isOnResizeHandle` is false and the gesture can at most move the zone. With the change, `resizeCorner` becomes `TOP_LEFT` and the anchor is (550, 350). The new width is 150 and the new height is 140, so the scales are 1.5 and 1.4. The vertex at (450, 250) lands on (400, 210), while the vertex at (550, 350) does not move.

The existing handle must give exactly the same result as before. For the same zone, dragging the bottom-right corner to (600, 400) today gives a scale of 150 / 100 in both directions, so the far corner lands on (600, 400). With `BOTTOM_RIGHT` grabbed, the opposite corner is `TOP_LEFT`, its position is `lowestX`, `lowestY`, and the formula reduces to the present one.

The minimum size carries over to every corner. The new width is measured from the anchor towards the grabbed side, so a finger dragged past the opposite corner gives a negative number, and `coerceAtLeast(HANDLE_RADIUS)` raises it to 18. The shape therefore stops at 18 pixels and never flips inside out. The check for a flat bounding box also stays, since dividing by a zero width or height would still be meaningless.

A drag may take a large shape below the 90-pixel limit. The grabbed corner is kept in `resizeCorner`, so the resize goes on without interruption. The drawing needs some care, however, because `resizeCorners` would then return only the bottom-right corner and the handle under the finger would vanish. `onDraw` therefore adds the grabbed corner to the set it draws. Once the finger lifts, the field is cleared before `invalidate()`, so a small shape goes back to its single handle.

In `onDraw` I fetch the handle paints once and then draw every paint for one corner before going on to the next. If the order were reversed, handles that overlap on a very small shape mid-drag would mix their fills and borders. The colours still come from the room's `overlapType`, and handles still appear only while `canMoveSelected()` is true, so a read-only map looks the same as it does now.

One existing trait now reaches more corners: `resizeSelected` puts the corner exactly under the finger, not at an offset from where it was grabbed, so a touch a few pixels away from the corner makes the shape jump slightly on the first move. I leave this alone, because all four handles then behave alike and the bottom-right one keeps its present result. Tracking the grab offset could come later if the jump proves disturbing.

A test should pin down the top-left example above, including that the opposite corner stays in place, and one mixed corner such as the top-right, where only one axis is reversed. It should also check that the bottom-right result is unchanged, and that a touch at the top-left of a 60-pixel zone still moves it. `MapJobsTest` already lays the view out at 1000 by 800 and adds a no-go zone on the zone tab, so it looks like a natural home for these cases. Its touch positions probably need to be derived from the zone's bounds, as the fitted floor decides where the zone lands.

@@ -184,7 +184,31 @@
      */
     private var dragTarget: DragTarget = DragTarget.NONE
 
+    /**
+     * The corner being dragged while dragTarget is RESIZE; set on ACTION_DOWN and cleared on
+     * ACTION_UP.
+     */
+    private var resizeCorner: Corner? = null
+
     private enum class DragTarget { NONE, OBJECT, RESIZE, SPOT }
+
+    /**
+     * The corners of an object's bounding box, where the resize handles sit.
+     */
+    private enum class Corner(val isRight: Boolean, val isBottom: Boolean) {
+        BOTTOM_RIGHT(true, true),
+        BOTTOM_LEFT(false, true),
+        TOP_RIGHT(true, false),
+        TOP_LEFT(false, false);
+
+        /** The corner that stays where it is while this one is dragged. */
+        val opposite: Corner
+            get() = values().first { it.isRight != isRight && it.isBottom != isBottom }
+
+        fun x(room: RobotRoom): Float = if (isRight) room.highestX else room.lowestX
+
+        fun y(room: RobotRoom): Float = if (isBottom) room.highestY else room.lowestY
+    }
 
     val floorPlan: FloorPlanData
         /**
@@ -787,13 +811,14 @@
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX = event.x; downY = event.y; lastX = event.x; lastY = event.y
-                // An unpinned spot under the finger comes before the resize handle, and the handle
-                // before the selected object. An unselected zone can't be dragged until a tap
-                // selects it.
+                resizeCorner = if (canMoveSelected()) resizeCornerAt(event.x, event.y) else null
+                // An unpinned spot under the finger comes before the resize handles, and the
+                // handles before the selected object. An unselected zone can't be dragged until a
+                // tap selects it.
                 dragTarget = when {
                     vm.spotCleanArea != null && !vm.isSpotPinned &&
                         vm.spotCleanArea!!.bounds.contains(event.x, event.y) -> DragTarget.SPOT
-                    canMoveSelected() && isOnResizeHandle(event.x, event.y) -> DragTarget.RESIZE
+                    resizeCorner != null -> DragTarget.RESIZE
                     canMoveSelected() && selectedObject()?.let { hit(it, event.x, event.y) } == true -> DragTarget.OBJECT
                     else -> DragTarget.NONE
                 }
@@ -843,6 +868,7 @@
                     !moved -> onTap(event.x, event.y)
                 }
                 dragTarget = DragTarget.NONE
+                resizeCorner = null
                 invalidate()
                 // Calling performClick lets accessibility services see the tap.
                 performClick()
@@ -922,30 +948,45 @@
     }
 
     /**
-     * The handle sits at the bounding box's highest X and Y. Its touch radius is twice
+     * The corners that offer a handle: all four, or only the bottom-right one when the shape is so
+     * small that four touch areas would leave no room to grab it for a move.
+     */
+    private fun resizeCorners(room: RobotRoom): Set<Corner> {
+        val shortSide = minOf(room.highestX - room.lowestX, room.highestY - room.lowestY)
+        return if (shortSide >= ALL_HANDLES_MIN_SIDE) Corner.values().toSet() else setOf(Corner.BOTTOM_RIGHT)
+    }
+
+    /**
+     * The selected object's handle under the point, or null. Its touch radius is twice
      * HANDLE_RADIUS, 36 px, larger than the 18 px circle drawn.
      */
-    private fun isOnResizeHandle(x: Float, y: Float): Boolean {
-        val room = selectedObject() ?: return false
-        return hypot(x - room.highestX, y - room.highestY) < HANDLE_RADIUS * 2
-    }
-
-    /** Drags the bottom-right corner; the top-left corner stays where it is. */
+    private fun resizeCornerAt(x: Float, y: Float): Corner? {
+        val room = selectedObject() ?: return null
+        return resizeCorners(room).firstOrNull { hypot(x - it.x(room), y - it.y(room)) < HANDLE_RADIUS * 2 }
+    }
+
+    /** Drags the grabbed corner; the opposite corner stays where it is. */
     private fun resizeSelected(x: Float, y: Float) {
         val room = selectedObject() ?: return
-        val left = room.lowestX
-        val top = room.lowestY
-        val oldWidth = room.highestX - left
-        val oldHeight = room.highestY - top
+        val corner = resizeCorner ?: return
+        val oldWidth = room.highestX - room.lowestX
+        val oldHeight = room.highestY - room.lowestY
         // A flat shape can't be scaled, so it is left alone.
         if (oldWidth <= 0f || oldHeight <= 0f) return
+        val anchorX = corner.opposite.x(room)
+        val anchorY = corner.opposite.y(room)
+        // Measured from the anchor towards the grabbed corner, so a finger past the anchor gives a
+        // negative size.
+        val newWidth = if (corner.isRight) x - anchorX else anchorX - x
+        val newHeight = if (corner.isBottom) y - anchorY else anchorY - y
         // A new side is never smaller than HANDLE_RADIUS. For example, a room from x 200 to 300
-        // with the finger at 350 gives a scale of 1.5, and the vertex at 300 moves to 350.
-        val scaleX = (x - left).coerceAtLeast(HANDLE_RADIUS) / oldWidth
-        val scaleY = (y - top).coerceAtLeast(HANDLE_RADIUS) / oldHeight
+        // with a left corner dragged to 150 gives a scale of 1.5, and the vertex at 200 moves to
+        // 150.
+        val scaleX = newWidth.coerceAtLeast(HANDLE_RADIUS) / oldWidth
+        val scaleY = newHeight.coerceAtLeast(HANDLE_RADIUS) / oldHeight
         room.listOfVertices.forEach {
-            it.x = left + (it.x - left) * scaleX
-            it.y = top + (it.y - top) * scaleY
+            it.x = anchorX + (it.x - anchorX) * scaleX
+            it.y = anchorY + (it.y - anchorY) * scaleY
         }
     }
 
@@ -1094,11 +1135,14 @@
         }
         // Names come after all shapes so no zone covers them.
         vm.listOfRooms.filter { it.isRoom() }.forEach { room -> drawRoomName(canvas, vm, room) }
-        // The handle appears only when the selected object can be moved, coloured by its overlap
-        // type.
+        // The handles appear only when the selected object can be moved, coloured by its overlap
+        // type. The grabbed corner keeps its handle even when the shape gets small mid-drag.
         selectedObject()?.takeIf { canMoveSelected() }?.let { room ->
-            vm.getZoneEditCirclePaints(room.overlapType).forEach { paint ->
-                paint?.let { canvas.drawCircle(room.highestX, room.highestY, HANDLE_RADIUS, it) }
+            val handlePaints = vm.getZoneEditCirclePaints(room.overlapType)
+            (resizeCorners(room) + listOfNotNull(resizeCorner)).forEach { corner ->
+                handlePaints.forEach { paint ->
+                    paint?.let { canvas.drawCircle(corner.x(room), corner.y(room), HANDLE_RADIUS, it) }
+                }
             }
         }
         vm.spotCleanArea?.let { spot -> canvas.drawPath(spot.computePathToReturn(), paints.greenLinePaint) }
@@ -1136,6 +1180,11 @@
          * and the smallest size a resize allows.
          */
         private const val HANDLE_RADIUS = 18f
+        /**
+         * Shortest bounding-box side, 90 px, that gets a handle at every corner; two touch areas
+         * take 72 px of it.
+         */
+        private const val ALL_HANDLES_MIN_SIDE = HANDLE_RADIUS * 5
         private const val CLEAN_DOT_RADIUS = 3f
         private const val TEXT_PADDING = 12f
     }
